While a batch of job history events is being handled, the reader records the whole batch as consumed as soon as its first event has been handed on. If the program stops or dies partway through, the rest of that batch never reaches the observers.

Recorded progress should never run ahead of the events actually handed on. After a restart, reading should resume at the first unhandled event; repeating the one in progress is acceptable. An interrupt should take effect after the current event instead of after the batch. An event whose handling fails must still not be read again.

The weakness sits in the finally block of readRecord. After every single record it calls consumer.commitSync() with no arguments, and the comment beside it says what that means: the call commits the positions from the last poll, and those already cover every record of the current batch. The commit looks like a per-record acknowledgement because it runs once per record, but the first one already acknowledges everything the poll returned.

A concrete batch makes this plain. Say a poll returns offsets 40, 41 and 42 of partition 0. The consumer's position is then 43. Under the present lines, handling 40 ends with a commit of 43, and handling 41 and 42 commits 43 twice more. If the process dies while 41 is being handled, the group resumes at 43, and whoever depends on 41 and 42 never gets them. Nothing signals the gap either, since from the broker's side the group is fully caught up.

Several partitions make it wider. Suppose the same poll returns offsets 40 and 41 of partition 0 and offset 7 of partition 1. The first commit today stores 42 for partition 0 and 8 for partition 1, although partition 1 has not been touched yet. What I want is 41 and 7 after the first record, 42 and 7 after the second, and 42 and 8 after the third.

So the commit has to say explicitly how far handling has got. commitSync also accepts a map from TopicPartition to OffsetAndMetadata, which fits exactly. The committed offset is by convention the next one to read, so a handled record at offset n is stored as n + 1. Storing n itself would replay the last handled record on every restart.

The smallest version would commit a single entry for the partition of the record just handled. I don't like it, because of the reset rule next to the auto-commit setting: a group with no committed offset starts at the end of the topic. In the two-partition example on a group's first run, stopping after offset 40 would leave partition 1 without any committed offset, and a restart would jump past offset 7. That would be the same loss by another route. I therefore keep a map for the whole batch, seeded with the first offset of each partition the poll returned, and move one entry forward as each record is finished.

Partitions that are assigned but returned nothing in this poll need a thought too. The argument-free commit covers them today, and for a partition that has never carried an event that may be the only offset it ever gets. Once the last record of the batch has been handled, the positions from the poll are accurate, so at that moment the argument-free commit is the right call. I use it for the last record and the map for all earlier ones. A complete batch then leaves the same committed positions as today, and the number of commits stays at one per record.

One narrow case remains: a group's very first batch is cut short, and an idle partition has no offset yet. Closing it would mean asking the consumer for positions of partitions outside the batch, a call that can block while a position is being resolved. I don't think that is worth it here.

I also consider committing just once after the whole batch. It is simpler and cheaper, but a stop in the middle would replay every record already handed on, and the file clearly intends a commit after each record. Turning auto-commit on is no answer at all, because it would tie progress to time instead of handling. I leave the consumer settings alone.

Stopping needs care as well. The loop in run checks the interrupt flag only once per round, so an interrupt arriving mid-batch has no deliberate effect on the records still waiting. What actually happens is less tidy: commitSync throws the client's InterruptException when the calling thread is already interrupted, and that leaves readRecord from its finally block. With accurate offsets this would mean that the record handled just before the stop is never acknowledged and comes back on the next start for no good reason.

I solve that in two parts. Before each record, readRecords looks at the flag and returns if it is set, leaving the remaining records uncommitted. Around the commit, the flag is cleared with Thread.interrupted() and set again in a finally block, so the finished record is acknowledged and the loop in run still sees the request to stop. Restoring the flag matters: if it were swallowed, readRecords would hand on the rest of the batch and run would poll again, as if no stop had been requested.

The price is that a pending interrupt may wait for one commit to complete, which depends on the broker answering. An interrupt that arrives while the commit is in progress still surfaces as an exception, as it does now. A commit that fails for any other reason also still propagates out of readRecord. Recovering from a lost partition is a different question with its own position handling, and I keep it out of this.

The treatment of failing records must not move. The commit stays in finally, so a record whose handling throws advances its partition's entry like any other and is not read again. What does change for consumers of the events is that after an abrupt end the one record in progress can be delivered a second time. That is already possible today for the first record of a batch, and a repeat is far better than a silent hole.

The method signatures need little. readRecord is private and receives partitionRecords only from readRecords, so I can put the offset map in its place and add whether this record ends the batch. run and readRecords keep their signatures. JobEventWebSocket takes the reader in its constructor, and that is unaffected. The class comment, the comment on stopping time and the one on explicit commits all describe the old behaviour and have to follow.

A test can drive readRecords with the Kafka client's MockConsumer and an observer that looks at the committed offsets as each record arrives. With offsets 40, 41 and 42 it should find 41 committed when it receives 41, and 43 once the batch is over. A second case interrupts the thread while 41 is handled and expects 42 committed, the flag still set and record 42 never announced. A third has the observer throw on 40 and expects 41 to be committed regardless. The two-partition batch is worth pinning as well, with partition 1 at 7 until its own record is done.

@@ -3,8 +3,11 @@
  * including the WebSocket endpoint. run starts on a task thread once the application is ready. It
  * builds a subscribed consumer from the four settings read at construction, then polls in rounds
  * of up to 100 ms until interrupted. Each record is logged, announced with setChanged then
- * notifyObservers, and followed by a synchronous commit, because auto-commit is off. Observers run
- * on this same thread, so a slow observer delays the next poll.
+ * notifyObservers, and followed by a synchronous commit, because auto-commit is off. That commit
+ * covers only the records handled so far, never the ones of the same batch still waiting, so a
+ * reader that stops halfway resumes at the first unhandled record. A record whose commit did not
+ * get through may be delivered again. Observers run on this same thread, so a slow observer delays
+ * the next poll.
  */
 package br.tordenor.tecgraf.soma.job.infrastructure.persistence.message;
 
@@ -18,7 +21,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Properties;
 
@@ -26,6 +31,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.slf4j.Logger;
@@ -73,8 +79,9 @@
                 KAFKA_TOPIC, KAFKA_GROUP);
 
         try {
-            // The flag is checked once per round, so stopping takes at most one poll of up to 100
-            // ms plus the handling of the records it returned.
+            // The flag is checked here once per round and by readRecords before each record, so
+            // stopping waits for at most one poll of up to 100 ms or for the record in progress
+            // and its commit, not for the rest of the batch.
             while (!Thread.currentThread().isInterrupted()) {
                 readRecords(consumer);
             }
@@ -91,21 +98,41 @@
         ConsumerRecords<String, JobHistoryEvent> records = consumer.poll(Duration.ofMillis(100));
 
         logger.debug("readRecords Got {} records from Kafka", records.count());
+        // For each partition of this batch, the offset of the next record to hand over. Every
+        // partition is present from the start, so that one whose turn has not come yet also gets
+        // a committed offset. Without any, a restart would begin at the end of the topic.
+        Map<TopicPartition, OffsetAndMetadata> nextOffsets = new HashMap<>();
+        for (TopicPartition partition : records.partitions()) {
+            long firstOffset = records.records(partition).get(0).offset();
+            nextOffsets.put(partition, new OffsetAndMetadata(firstOffset));
+        }
+
+        int pending = records.count();
+
         // Records are handled partition by partition, and within each partition in the offset
         // order Kafka returns them.
         for (TopicPartition partition : records.partitions()) {
 
             List<ConsumerRecord<String, JobHistoryEvent>> partitionRecords = records.records(partition);
             for (ConsumerRecord<String, JobHistoryEvent> record : partitionRecords) {
-                readRecord(consumer, partition, partitionRecords, record);
+                // The records left behind here are not committed, so the group receives them
+                // again when it next reads these partitions.
+                if (Thread.currentThread().isInterrupted()) {
+                    logger.info("readRecords interrupted, {} records left uncommitted", pending);
+                    return;
+                }
+
+                pending--;
+                readRecord(consumer, partition, nextOffsets, record, pending == 0);
             }
         }
     }
 
     private void readRecord(Consumer<String, JobHistoryEvent> consumer,
                                    TopicPartition partition,
-                                   List<ConsumerRecord<String, JobHistoryEvent>> partitionRecords,
-                                   ConsumerRecord<String, JobHistoryEvent> record)
+                                   Map<TopicPartition, OffsetAndMetadata> nextOffsets,
+                                   ConsumerRecord<String, JobHistoryEvent> record,
+                                   boolean lastOfBatch)
             throws InterruptedException, IOException {
         try {
             logger.info("readRecord got Job {} at Kafka topic {}:{}:{}:{}", record.key(),
@@ -126,10 +153,37 @@
             logger.error("Unrecoverable error.", e);
 
         } finally {
-            // This runs even when handling threw, so a failed record is not read again. commitSync
-            // with no arguments commits the positions from the last poll, which already cover
-            // every record of the current batch.
-            consumer.commitSync();
+            // This runs even when handling threw, so a failed record is not read again. The
+            // committed offset is the next one to read, hence the one after this record.
+            nextOffsets.put(partition, new OffsetAndMetadata(record.offset() + 1));
+            commitHandled(consumer, nextOffsets, lastOfBatch);
+        }
+    }
+
+    /**
+     * Commits how far the current batch has been handled. While records are still waiting, only
+     * the given offsets are committed, because the consumer's own positions are already past the
+     * whole batch.
+     */
+    private void commitHandled(Consumer<String, JobHistoryEvent> consumer,
+                               Map<TopicPartition, OffsetAndMetadata> nextOffsets,
+                               boolean lastOfBatch) {
+        // commitSync throws at once on an interrupted thread, which would leave a handled record
+        // uncommitted. The flag is therefore cleared for the commit and restored afterwards, so
+        // that the polling loop still stops.
+        boolean interrupted = Thread.interrupted();
+        try {
+            if (lastOfBatch) {
+                // Nothing is waiting any more, so the positions from the last poll are right.
+                // They also include the assigned partitions that returned no record.
+                consumer.commitSync();
+            } else {
+                consumer.commitSync(nextOffsets);
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -158,7 +212,8 @@
         // instead of generic records, which the typed consumer and the observers' casts rely on.
         properties.setProperty("specific.avro.reader", "true");
         properties.setProperty("group.id", group);
-        // Offsets are committed explicitly by readRecord instead.
+        // Offsets are committed explicitly instead, by commitHandled after each record, so that
+        // they never run ahead of what the observers were given.
         properties.setProperty("enable.auto.commit", "false");
         // A group with no committed offset starts at the end of the topic, so events published
         // before its first run are not delivered.
